The compatibility rules for tag configs are only checked with the arguments in one order. A rule that held for (a, b) but broke for (b, a) would go unnoticed, yet the tool can pass the template or the tag's config first. The V2 rule that three feature bits are ignored is only tried with all three bits at once. The refusal cases in safeMerge use hand-written try/fail blocks and cover V0 and V1 only. The tests should check compatibility in both directions, try each ignored bit on its own, and cover a V2 merge that is refused and one that is allowed.

Right now compatibilityFollowsHeaderAndFeatureRules makes every call as areConfigsCompatible(x, y), always in one fixed order. The V0/V1 pair puts V0 first, the feature-bit checks put the plain v2With() first, and the on2time window case puts withWindow second. Nothing checks that swapping the two configs gives the same answer. The comments describe symmetric rules, for example "with on2times on one side only" and "on one side" suggest the side should not matter. A one-sided check, such as comparing only the first config's flags against the second, would still pass every assertion as written.

The ignored bits have a similar gap. The only positive V2 case against a plain v2With() sets WITH_GPSACC2G4G, WITH_BOTHSENSORSBOTTOMSIDE and WITH_ON2TIMES together. That shows the three bits together are tolerated, but it cannot tell whether each bit is masked on its own or whether some combination cancels out. There is also no case where an ignored bit and a significant bit are set at the same time. So we do not know whether the 920 MHz band bit is still noticed once ignored bits are present on both sides.

The safeMerge test has two try/catch blocks with a bare fail() inside. If safeMerge wrongly accepts a config, the failure gives no hint about which refusal was expected. The refusal cases also stop at V0 and V1, so V2 is not covered. We know v2With() and v2With(Feature.WITH_BAND_920MHZ) are incompatible. Merging one onto the other should therefore be refused with "configs not compatible", as long as a default V2 with the band bit counts as legal. That seems very likely, because only the swfeatures value differs from the factory default.

The small feature I want is two private helpers next to v2With. The first, assertCompatibility(expected, a, b), asserts the expected boolean for areConfigsCompatible(a, b) and then for areConfigsCompatible(b, a). A message says which direction failed. The second, assertMergeRefused(expectedMessage, template, current), wraps the try/fail/catch pattern. If safeMerge returns normally it fails with a message that names the expected refusal. If it throws, it compares e.getMessage() with the expected text. Both helpers take TagConfigGeneric. The test already assigns a V0 default to that type, so V0, V1 and V2 all fit, and the util methods probably take that type too.

I prefer helpers over simply writing each assert twice. Writing every pair out by hand would double the compatibility block and invite typos where the swapped call uses the wrong config. Keeping the separate assertTrue/assertFalse style with one helper per outcome would also work. But a single helper with an expected flag keeps the call sites parallel and easy to scan. The existing comments stay attached to their cases.

All current checks stay and get stronger. The V0/V0 case and the V0/V1 case now run in both orders. The three-bit case stays, and three single-bit cases join it. Two new negative cases are added. The first is a V0 default against a V2 default, which probably behaves like V0 against V1 because the header versions differ. The second compares v2With(WITH_GPSACC2G4G) with v2With(WITH_GPSACC2G4G, WITH_BAND_920MHZ), which must stay incompatible because only the ignored bit is shared.

For the window case, withWindow has WITH_ON2TIMES and a gps_on2time begin of 60. Today only areConfigsCompatible(v2With(), withWindow) is checked, and it is expected false. With the helper, areConfigsCompatible(withWindow, v2With()) must also be false, so the one-sided flag is noticed whichever side carries it. Likewise v2With(WITH_ON2TIMES) against withWindow must be true both ways. The comment that says the begin of 60 matters for "the next two asserts" is still accurate if I word it as the next two checks, since each helper call still counts as one check.

Consider v2With() against v2With(WITH_BAND_920MHZ) as an example. Today the only check is the call with the default first, expected false. Afterwards the same call is made, plus the call with the band config first, and both must be false. Now take the pair v2With() and v2With(WITH_BOTHSENSORSBOTTOMSIDE). Today that pair is never checked. Afterwards it must be compatible in both orders. So the sensor-side bit alone, with the other two ignored bits absent, must be enough to stay compatible.

In the merge test, the V1-against-V0 refusal and the software_major_version 9 refusal keep their exact message strings. They now go through assertMergeRefused, in the same order, still after the successful V0 merge. That order matters, because the version-9 case mutates template after the merge whose burst length and secret key are checked. I also add the refused V2 merge with the band bit. I add one allowed V2 merge too: v2With(WITH_GPSACC2G4G) onto v2With(). Since those configs are compatible, safeMerge should return rather than throw. I assert the result is a TagConfigV2, which pins that the version type is kept.

No imports change. assertEquals, assertTrue, fail and TagConfigGeneric are already imported, and fail(String) is covered by the existing static import of Assert.fail. The high data usage test is left alone, since it does not touch compatibility or merging.

@@ -31,25 +31,48 @@
         return config;
     }
 
+    /** Checks areConfigsCompatible in both argument orders, so a one-sided rule is caught. */
+    private static void assertCompatibility(boolean expected, TagConfigGeneric a, TagConfigGeneric b) {
+        assertEquals("compatibility of first with second", expected, TagConfigUtil.areConfigsCompatible(a, b));
+        assertEquals("compatibility of second with first", expected, TagConfigUtil.areConfigsCompatible(b, a));
+    }
+
+    /** Checks that safeMerge refuses the pair with exactly the given message. */
+    private static void assertMergeRefused(String expectedMessage, TagConfigGeneric template, TagConfigGeneric current) {
+        try {
+            TagConfigUtil.safeMerge(template, current);
+            fail("merge should be refused with: " + expectedMessage);
+        } catch (IllegalArgumentException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
     @Test
     public void compatibilityFollowsHeaderAndFeatureRules() {
-        assertTrue(TagConfigUtil.areConfigsCompatible(TagConfigFactory.defaultConfigV0(), TagConfigFactory.defaultConfigV0()));
-        // A V0 default and a V1 default are expected to be incompatible.
-        assertFalse(TagConfigUtil.areConfigsCompatible(TagConfigFactory.defaultConfigV0(), TagConfigFactory.defaultConfigV1()));
+        assertCompatibility(true, TagConfigFactory.defaultConfigV0(), TagConfigFactory.defaultConfigV0());
+        // A V0 default is expected to be incompatible with a V1 or a V2 default.
+        assertCompatibility(false, TagConfigFactory.defaultConfigV0(), TagConfigFactory.defaultConfigV1());
+        assertCompatibility(false, TagConfigFactory.defaultConfigV0(), TagConfigFactory.defaultConfigV2());
 
-        // V2 ignores the sensor side, on2times and gpsacc2g4g bits, but no other feature
-        assertTrue(TagConfigUtil.areConfigsCompatible(v2With(), v2With(Feature.WITH_GPSACC2G4G, Feature.WITH_BOTHSENSORSBOTTOMSIDE, Feature.WITH_ON2TIMES)));
-        // The 920 MHz band bit alone is enough to make the two configs incompatible.
-        assertFalse(TagConfigUtil.areConfigsCompatible(v2With(), v2With(Feature.WITH_BAND_920MHZ)));
+        // V2 ignores the sensor side, on2times and gpsacc2g4g bits, but no other feature,
+        // both together and each on its own
+        assertCompatibility(true, v2With(), v2With(Feature.WITH_GPSACC2G4G, Feature.WITH_BOTHSENSORSBOTTOMSIDE, Feature.WITH_ON2TIMES));
+        assertCompatibility(true, v2With(), v2With(Feature.WITH_GPSACC2G4G));
+        assertCompatibility(true, v2With(), v2With(Feature.WITH_BOTHSENSORSBOTTOMSIDE));
+        assertCompatibility(true, v2With(), v2With(Feature.WITH_ON2TIMES));
+        // The 920 MHz band bit alone is enough to make the two configs incompatible, even when
+        // an ignored bit is set on both sides.
+        assertCompatibility(false, v2With(), v2With(Feature.WITH_BAND_920MHZ));
+        assertCompatibility(false, v2With(Feature.WITH_GPSACC2G4G), v2With(Feature.WITH_GPSACC2G4G, Feature.WITH_BAND_920MHZ));
 
         // with on2times on one side only, any on2time window makes them incompatible
         TagConfigV2 withWindow = v2With(Feature.WITH_ON2TIMES);
-        // A begin of 60 gives the on2time window that the next two asserts depend on.
+        // A begin of 60 gives the on2time window that the next two checks depend on.
         withWindow.gps_on2time().setBegin(60);
-        assertFalse(TagConfigUtil.areConfigsCompatible(v2With(), withWindow));
+        assertCompatibility(false, v2With(), withWindow);
         // With the on2times flag set on both sides, the same window no longer breaks
         // compatibility.
-        assertTrue(TagConfigUtil.areConfigsCompatible(v2With(Feature.WITH_ON2TIMES), withWindow));
+        assertCompatibility(true, v2With(Feature.WITH_ON2TIMES), withWindow);
     }
 
     @Test
@@ -65,22 +88,17 @@
         assertEquals(777, merged.secret_key().getValue());
         assertEquals(30, merged.burst_length().getValue());
 
-        try {
-            // A V1 template against a V0 current config is refused with the compatibility message.
-            TagConfigUtil.safeMerge(TagConfigFactory.defaultConfigV1(), current);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("configs not compatible", e.getMessage());
-        }
+        // A V1 template against a V0 current config is refused with the compatibility message.
+        assertMergeRefused("configs not compatible", TagConfigFactory.defaultConfigV1(), current);
         // The expected message shows that a software major version of 9 is rejected as illegal,
         // not as incompatible.
         template.software_major_version().setValue(9);
-        try {
-            TagConfigUtil.safeMerge(template, current);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("config not legal", e.getMessage());
-        }
+        assertMergeRefused("config not legal", template, current);
+
+        // For V2, a feature bit that breaks compatibility also refuses the merge, while an
+        // ignored bit lets it through and keeps the V2 type.
+        assertMergeRefused("configs not compatible", v2With(Feature.WITH_BAND_920MHZ), v2With());
+        assertTrue(TagConfigUtil.safeMerge(v2With(Feature.WITH_GPSACC2G4G), v2With()) instanceof TagConfigV2);
     }
 
     @Test
